A record result keeps its Detail entries in two separate lists, list and event, and offers nothing that relates them. Anyone who needs the whole result in order of s must join the lists, cope with either being absent, sort, and remember where each entry came from.

Let a result be read as one sequence in ascending s, whole or limited to a range of s that includes its start and excludes its end. Each item should say which list it came from, with list before event on ties. Missing data, lists or entries are skipped. Stored lists and existing accessors stay unchanged.

The class is a holder for a record query result. By its own header comment, one Data carries two lists of Detail entries, list and event, and every method is plain storage: what a setter stored is what a getter returns. That is fine for filling the object, but it leaves all the work of reading the two lists together to whoever receives it.

The common element is Detail. Both lists hold the same type, and every Detail has an s, so the two lists can be placed on one scale. Nothing in the class does that today, so each caller who wants it has to write the same join, sort and bookkeeping, with the same chances of getting a detail wrong.

Take a Data whose list holds entries with s of 30 and then 10, and whose event holds entries with s of 10 and then 20. Under the present code a caller gets back 30, 10 from one getter and 10, 20 from the other, and has to do the rest. With the new method the same object yields four items: 10 from list, 10 from event, 20 from event, 30 from list.

Simply returning a merged list of Detail would be the shortest solution, but it loses something. A Detail carries no mark of the list it sat in, so after a plain merge the caller can no longer tell an event entry from the others except by searching the stored lists again. I therefore wrap each one in a small Entry that holds the Detail and a boolean saying whether it came from event.

I could have put that boolean on Detail itself. I don't want to, because Detail is probably filled directly from JSON, and an extra property there could surface in serialised output or be set from input. A separate wrapper created only on reading keeps the stored shape as it is.

The same concern decides the naming. Some JSON libraries treat every public method without arguments whose name starts with get or is as a property. A getter called something like getEntries on Data or on the outer class could then show up as a new field when a result is written out. I call the methods entriesInOrder and entriesBetween, which don't follow the bean pattern. Entry does have getDetail and isFromEvent, but no stored field refers to an Entry, so that is harmless.

For ordering I sort instead of merging two runs. A linear merge would be correct only if both lists were already ascending in s, and nothing in the setters enforces or promises that. In the example above, list arrives as 30 then 10, which a merge of sorted runs would handle wrongly. Collections.sort doesn't care about the incoming order.

Ties need a definite rule, otherwise two callers could see different sequences. Collections.sort is stable, and I collect all of list before any of event, so entries with equal s come out with list first and otherwise in their stored order. The comparator looks only at s and uses Long.compare, which avoids the overflow a subtraction of two long values could suffer.

The comparator is an anonymous class and the loops are ordinary for loops. I don't know the language level the build targets, and an SDK is often compiled for older platforms, so I would rather not rely on lambdas or streams for so little gain.

Absence has three forms here. The outer object may have no data, a Data may have one or both lists never set, and a list may contain a null element if the input did. The outer methods return an empty list in the first case, the collecting helper returns early for a null list, and it skips null elements, which would otherwise break the comparator. If only list is set and it holds s of 5, the result is that single item with isFromEvent false, whereas looping over the unset event list today would throw a NullPointerException.

For the range I choose from inclusive and to exclusive. Adjacent ranges then cover everything without counting an entry twice: in the example, entriesBetween(10, 30) gives the two entries at 10 and the one at 20, and the next range starting at 30 picks up the last. A range whose end is not above its start selects nothing. The check itself goes on Detail as hasSBetween, next to the value it reads, and takes arguments so it can't be mistaken for a property.

The returned lists are always new, so a caller may clear or reorder one without touching what was stored. The Detail objects inside are the same instances, not copies, so calling a setter on one does change the stored entry. I think that is what a reader of this mutable class would expect, and the comment on entriesInOrder says so. Each call sorts again, which I accept, because setList or setEvent may replace a list between two calls.

The header comment has to change too, since it claims that every method is plain storage. I restrict that claim to the getters and setters and describe the new methods beside it. The existing accessors keep their behaviour and no existing text output is altered. Entry gets its own toString because the other classes here print their contents, and an item that printed only as a type and hash would be an odd exception.

Tests should pin the example sequence together with its isFromEvent values, especially the tie at 10. They should also cover an unsorted list, one list unset, both unset, a null element, and an outer object with no data. For the range, an entry exactly at from must be included and one exactly at to left out. A last check should confirm that getList and getEvent still return the same lists in the same order after a call.

@@ -1,12 +1,17 @@
 /*
  * Holds a record query result. The outer object extends BaseResultJsonParse and carries one Data,
  * which carries slice, flag, a list of brief strings and two lists of Detail entries, list and
- * event. Every method is plain get/set storage with no checks, so values leave through getters
- * exactly as setters stored them. The toString methods nest, so printing the outer object prints
+ * event. The getters and setters are plain storage with no checks, so values leave through getters
+ * exactly as setters stored them. entriesInOrder and entriesBetween read list and event as one
+ * sequence ordered by s and leave the stored lists as they are.
+ * The toString methods nest, so printing the outer object prints
  * Data and every Detail inside it, then the base class's own text.
  */
 package com.ralnoto.sdk.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordResultJsonParse extends BaseResultJsonParse {
@@ -18,6 +23,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Same as Data.entriesInOrder, or an empty list when no data was set.
+     */
+    public List<Data.Entry> entriesInOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entriesInOrder();
+    }
+
+    /**
+     * Same as Data.entriesBetween, or an empty list when no data was set.
+     */
+    public List<Data.Entry> entriesBetween(long from, long to) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entriesBetween(from, to);
     }
 
     public static class Data {
@@ -76,6 +101,13 @@
 
             public void setX(int x) {
                 this.x = x;
+            }
+
+            /**
+             * True when s is at least from and less than to.
+             */
+            public boolean hasSBetween(long from, long to) {
+                return s >= from && s < to;
             }
 
             @Override
@@ -92,6 +124,46 @@
             }
         }
 
+        /**
+         * One Detail together with the list it was stored in.
+         */
+        public static class Entry {
+            // Compares s only, so a stable sort keeps entries with equal s in collected order.
+            private static final Comparator<Entry> BY_S = new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Long.compare(a.detail.getS(), b.detail.getS());
+                }
+            };
+
+            private final Detail detail;
+            private final boolean fromEvent;
+
+            private Entry(Detail detail, boolean fromEvent) {
+                this.detail = detail;
+                this.fromEvent = fromEvent;
+            }
+
+            public Detail getDetail() {
+                return detail;
+            }
+
+            /**
+             * True when the Detail was stored in event, false when it was stored in list.
+             */
+            public boolean isFromEvent() {
+                return fromEvent;
+            }
+
+            @Override
+            public String toString() {
+                return "Entry{" +
+                        "detail=" + detail +
+                        ", fromEvent=" + fromEvent +
+                        '}';
+            }
+        }
+
         public int getSlice() {
             return slice;
         }
@@ -130,6 +202,43 @@
 
         public void setEvent(List<Detail> event) {
             this.event = event;
+        }
+
+        /**
+         * Entries of list and event in ascending s, those of list first where s is equal. Lists
+         * never set and null elements are skipped. The returned list is new, but its entries hold
+         * the stored Detail objects themselves, not copies.
+         */
+        public List<Entry> entriesInOrder() {
+            List<Entry> entries = new ArrayList<>();
+            collect(list, false, entries);
+            collect(event, true, entries);
+            Collections.sort(entries, Entry.BY_S);
+            return entries;
+        }
+
+        /**
+         * The part of entriesInOrder whose s is at least from and less than to.
+         */
+        public List<Entry> entriesBetween(long from, long to) {
+            List<Entry> selected = new ArrayList<>();
+            for (Entry entry : entriesInOrder()) {
+                if (entry.getDetail().hasSBetween(from, to)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        private static void collect(List<Detail> source, boolean fromEvent, List<Entry> target) {
+            if (source == null) {
+                return;
+            }
+            for (Detail detail : source) {
+                if (detail != null) {
+                    target.add(new Entry(detail, fromEvent));
+                }
+            }
         }
 
         @Override
